Both content bodies in the folder edit screen quietly rebuild their remembered event handlers whenever an input changes. When a handler behaves as if it were bound to a stale list, sheet, reorder state, View or map, nothing shows whether it was rebuilt or which input caused it. We want a debug-level trace, off unless the class's log tag is enabled, that says which form rebuilt its handler. It should say whether this was the first build or a replacement, which inputs changed, and how many items or options there were. Rendering and composition behaviour must stay exactly as today.

Each branch of invoke works the same way. It reads a set of captured inputs, asks the composer whether any of them changed, and fetches the remembered value. It then builds a new handler if something changed or if the remembered value equals n0.l_2.a. In the list form the check folds five composer calls into one boolean with bitwise or: changed for the callback, list, sheet state and reorder scope, and changedInstance for the View. In the string form it folds two: changed for the callback and changedInstance for the map held in lookup. After that only the combined boolean survives. Nothing records which input tripped it.

That is the gap. The comments already explain why a rebuild matters: the handler must not keep an old list, sheet, reorder state or View. The code gives no way to confirm at runtime that this actually happens, or to tell a first build apart from a replacement. The string form makes this sharper. Its comment notes that the MutableState in host is captured but never compared. So when that form's handler misbehaves, the first question is whether a rebuild happened at all, and if so whether the callback or the map caused it.

I want to keep the individual answers from the composer instead of discarding them. In each branch I split the combined expression into one boolean per input. I keep the same calls in the same order: changed or changedInstance as before, callback first, View or map last. Then I or them together into the same changed or changed2 variable the rebuild condition already uses. The calls still all run, because the original used non-short-circuit or. The order of the composer calls matters to the composer's bookkeeping, so keeping it exact is the one firm constraint here. The rebuild condition itself stays word for word.

Inside each rebuild block, before the new handler is constructed, I emit one debug line through android.util.Log. The file already depends on the Android framework through android.view.View, so Log adds no new library, only an import. The line is gated by Log.isLoggable on a tag equal to the class name, which is seventeen characters and so within the platform's tag length limit. With the gate off, the only cost on the rebuild path is that check. The string arrays and the message are built only when the tag is enabled. Paths that reuse the remembered handler pay nothing extra.

A small private helper assembles the message so both branches report in the same shape. It names the form with the same rule invoke uses: classId 0 is the list form, anything else is the string form. The next part depends on the previous remembered value. If it equals n0.l_2.a, the helper says there was no stored handler. Otherwise it says it is replacing a handler and gives that object's class name. Then it lists the names of the inputs whose flag is set, or "none" if the only reason was the missing handler. Last comes a branch-specific detail. Names and flags are paired by position, and the loop stops at the shorter array, so a mismatch cannot throw.

For the detail, the list form reports the size of the SnapshotStateList. If the field was null it reports null, because a null list is not rejected anywhere in the constructor and I do not want a diagnostic to be the thing that crashes. The string form reports the size of the option list already built from the String array just above. That costs nothing new, since the conversion runs on every pass anyway, as its comment says.

I considered logging every pass through invoke, including the skipToGroupEnd path, but that would flood the log on every frame of recomposition. It would also bury the one event that matters. I also considered catching the ClassCastException the field casts could throw and rethrowing it with the form named. That would change which exception callers see, and a wrong-typed field is not the weakness these lines point at. The rebuild decision is where the code hides information, so that is where the trace goes.

Take a list-form recomposition where only the View instance differs and the list holds three items. Today the handler is replaced silently. With the trace enabled, one line appears: "list form rebuilds its handler: replacing com.cyralor.app.ui.folder.access.AccessScreenLambda; changed: view; items=3". With the tag disabled, the output and the new handler are the same as today.

In the string form, suppose the map in lookup is a new instance, the callback is the same, and the array holds four strings. The new line reads "string form rebuilds its handler: replacing Cc.a_2; changed: lookup; options=4". If the map is the same and only the MutableState differs, no line appears, because no rebuild happens. That absence is itself the answer the existing comment hints at.

On the very first composition the remembered value is probably n0.l_2.a, so the message starts with "no stored handler". Whether any changed flags are also set then depends on how the composer treats a fresh slot. I print whatever the flags say rather than assuming. If the previous remembered value is something unexpected, such as null, the helper prints "null" instead of calling getClass on it.

Nothing outside the rebuild blocks changes. The arrangement and padding, the replace group keys, the arguments to hd.d_2.h and app.util5.t_2.a, and the Unit result are all untouched. The existing comments stay accurate, since the inputs compared and the way each is compared are the same. The public fields and both constructors keep their signatures, so the class can still be constructed and invoked exactly as before.

A test should pin down three things. First, the composer receives changed and changedInstance calls in the same sequence as before for each form. A recording fake composer can check that. Second, a rebuild still happens exactly when a flag is set or the remembered value is n0.l_2.a. Third, the helper's message lists only flagged names and falls back to "none". That last check can run against the helper directly with hand-made name and flag arrays, including a null previous value.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyralor.app.ui.folder.access.AccessScreenLambda;
@@ -41,6 +42,45 @@
     public final Object host;
     public final Object lookup;
     public final Object value;
+
+    /** Log tag for handler rebuild diagnostics; debug output appears only when this tag is enabled. */
+    private static final String TAG = "EditScreenContent";
+
+    /**
+     * Names the form selected by classId, using the same rule as invoke: 0 is the list form and
+     * anything else is the string form.
+     */
+    private String formName() {
+        return this.classId == 0 ? "list" : "string";
+    }
+
+    /**
+     * Writes one debug line explaining why a remembered handler is being rebuilt. The names and
+     * flags are paired by position and only names whose flag is set are reported. A previous value
+     * equal to n0.l_2.a is reported as a first build rather than as a replacement.
+     */
+    private void logHandlerRebuild(Object previous, String[] names, boolean[] flags, String detail) {
+        StringBuilder message = new StringBuilder(formName()).append(" form rebuilds its handler: ");
+        if (previous == n0.l_2.a) {
+            message.append("no stored handler");
+        } else {
+            message.append("replacing ").append(previous == null ? "null" : previous.getClass().getName());
+        }
+        StringBuilder changedNames = new StringBuilder();
+        for (int i = 0; i < names.length && i < flags.length; i++) {
+            if (flags[i]) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(names[i]);
+            }
+        }
+        message.append("; changed: ").append(changedNames.length() > 0 ? changedNames : "none");
+        if (detail != null) {
+            message.append("; ").append(detail);
+        }
+        Log.d(TAG, message.toString());
+    }
 
     /**
      * Stores the strings, choice array, map and MutableState into the shared fields, which the
@@ -87,11 +127,24 @@
                     // Any changed input forces a new handler, so the handler does not keep an old
                     // list, sheet, reorder state or View. The View is compared by instance, the
                     // others by changed.
-                    boolean changed = composer.changed(function1) | composer.changed(list) | composer.changed(sheetState) | composer.changed(scope) | composer.changedInstance(view);
+                    // Each answer is kept separately, in the same call order, so a rebuild can
+                    // report which input caused it.
+                    boolean callbackChanged = composer.changed(function1);
+                    boolean listChanged = composer.changed(list);
+                    boolean sheetChanged = composer.changed(sheetState);
+                    boolean scopeChanged = composer.changed(scope);
+                    boolean viewChanged = composer.changedInstance(view);
+                    boolean changed = callbackChanged | listChanged | sheetChanged | scopeChanged | viewChanged;
                     Object handler = composer.rememberedValue();
                     // A remembered value equal to n0.l_2.a also triggers construction, which
                     // covers the case where no handler has been stored yet.
                     if (changed || handler == n0.l_2.a) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            logHandlerRebuild(handler,
+                                    new String[]{"callback", "list", "sheetState", "scope", "view"},
+                                    new boolean[]{callbackChanged, listChanged, sheetChanged, scopeChanged, viewChanged},
+                                    "items=" + (list == null ? "null" : String.valueOf(list.size())));
+                        }
                         handler = new AccessScreenLambda(list, function1, sheetState, scope, view, 1);
                         composer.updateRememberedValue(handler);
                     }
@@ -114,9 +167,17 @@
                     Function1 function12 = this.callback;
                     // Only the callback and the map instance are checked here; the MutableState in
                     // host is captured when the handler is built.
-                    boolean changed2 = composer2.changed(function12) | composer2.changedInstance((Map) this.lookup);
+                    boolean callbackChanged2 = composer2.changed(function12);
+                    boolean lookupChanged = composer2.changedInstance((Map) this.lookup);
+                    boolean changed2 = callbackChanged2 | lookupChanged;
                     Object handler2 = composer2.rememberedValue();
                     if (changed2 || handler2 == n0.l_2.a) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            logHandlerRebuild(handler2,
+                                    new String[]{"callback", "lookup"},
+                                    new boolean[]{callbackChanged2, lookupChanged},
+                                    "options=" + options.size());
+                        }
                         handler2 = new Cc.a_2(function12, (Map) this.lookup, (MutableState) this.host, 8);
                         composer2.updateRememberedValue(handler2);
                     }
